The Google+ +1 button overlay always appears in the tall size. Callers can choose padding, position and annotation, but they cannot get a smaller or standard button, and a later call can never change the size. Callers should be able to pick the button size on any call, and existing calls that do not ask for a size should keep the tall button they get today.

Today the first enabled call to Enable builds the wrapper LinearLayout and the PlusOneButton, and calls setSize with PlusOneButton.SIZE_TALL exactly once, inside the creation branch. The else branch reuses the existing views. It updates the padding, margins, backdrop and annotation, but it never touches the size. A comment in the creation branch even says the button stays tall on every later call. So size is the one visual property that is hardcoded and frozen. A Unity game that places the button in a corner of a HUD cannot shrink it. The interface class forwards exactly six arguments to Enable, so there is no way to pass a size through.

I plan to follow the pattern the method already uses for annotationType, where a small integer maps to a library constant and any unknown value falls back to a default. I will add a sizeType parameter to a new seven-argument Enable. The existing six-argument Enable stays with the same signature and delegates with sizeType 0, so the call in the interface class still compiles and still produces a tall button. The mapping is 1 for SIZE_SMALL, 2 for SIZE_MEDIUM and 3 for SIZE_STANDARD. Anything else, including 0 and negative numbers, gives SIZE_TALL. That keeps the default equal to today's behaviour.

I resolve the constant once, before the Runnable is posted, into a final local called plusSize, and both branches read it. I could instead repeat the if/else chain in each branch, the way the annotation code is repeated. That would add a second copy of a mapping that must stay in sync, and that is worse. Changing the parameter list of the existing method is not an option, because the interface class calls it with six arguments.

Both enabled branches must apply the size. The creation branch replaces its hardcoded SIZE_TALL with plusSize, and its comment claiming the button stays tall goes away. The else branch calls setSize(plusSize) before it restores the backdrop, so a later call can move between sizes. The disable path returns early and never reads plusSize, so hiding the button is unchanged. The later refreshPlusButton call initializes the button after the size is set, so the URL binding is unaffected.

For example, take Enable("com.example", 1, 5, 10, 10, 2) called twice. Today both calls leave a tall bubble-annotated button. After the change the same calls go through the overload with sizeType 0 and still give SIZE_TALL. Now take a first call with sizeType 1 and then a second call with sizeType 3. Today there is no such call, and the button is tall on both. With the new lines the first call creates a SIZE_SMALL button, and the second call switches the existing button to SIZE_STANDARD without creating new views. A test should check three things: the six-argument path still yields SIZE_TALL, an out-of-range sizeType such as 7 or -1 falls back to tall, and a second enabled call with a different sizeType changes the size of the same button instance.

@@ -61,6 +61,27 @@
     public void Enable(String packagename, final int enable,
                        final int padding, final int fromTop,
                        final int fromLeft, final int annotationType) {
+        Enable(packagename, enable, padding, fromTop, fromLeft,
+                annotationType, 0);
+    }
+
+    public void Enable(String packagename, final int enable,
+                       final int padding, final int fromTop,
+                       final int fromLeft, final int annotationType,
+                       final int sizeType) {
+
+        // sizeType 1 means small, 2 medium and 3 standard; any other value, including 0 from
+        // the shorter overload, keeps the tall button.
+        final int plusSize;
+        if (sizeType == 1) {
+            plusSize = PlusOneButton.SIZE_SMALL;
+        } else if (sizeType == 2) {
+            plusSize = PlusOneButton.SIZE_MEDIUM;
+        } else if (sizeType == 3) {
+            plusSize = PlusOneButton.SIZE_STANDARD;
+        } else {
+            plusSize = PlusOneButton.SIZE_TALL;
+        }
 
         // Stored before the Runnable is posted, so the refresh inside it sees this call's package
         // name.
@@ -132,8 +153,7 @@
                             mPlusOneButton = new PlusOneButton(
                                     UnityPlayer.currentActivity);
 
-                            // Size is set only here, so the button stays tall on every later call.
-                            mPlusOneButton.setSize(PlusOneButton.SIZE_TALL);
+                            mPlusOneButton.setSize(plusSize);
 
                             // annotationType 1 means inline and 2 means bubble; any other value,
                             // including 0 or a negative number, means no annotation.
@@ -165,6 +185,9 @@
                             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mPlusButtonlayout
                                     .getLayoutParams();
 
+                            // Applies this call's size, so a later call can change it.
+                            mPlusOneButton.setSize(plusSize);
+
                             // Restores the backdrop that a disable call made transparent.
                             mPlusButtonlayout.setBackgroundColor(Color
                                     .argb(190, 255, 255, 255));
